In debug runs the activity title shows memory figures, but only as they were when setTitle was last called. On a screen that stays open, such as the map screens, the numbers never change afterwards, so they cannot show memory climbing while the user works. An activity that never calls setTitle and keeps its manifest label gets no figures at all. While debug is on and the screen is in the foreground, the title should show current figures on every screen. When debug is off, titles must behave exactly as they do today.

Today the debug suffix exists only inside the overridden setTitle. When either sim3g.debug or sim3g.debug.activity is set, the incoming title goes through alteraTituloActivityPrincipal. That method reads freeMemory, totalMemory and maxMemory from the Runtime, converts each to megabytes, and appends the class simple name and a "[used|allocated|max] MB" block. It logs the same text and passes the result to super.setTitle. Nothing ever repeats that work, so the title is a snapshot taken at the moment of the call.

For a debug aid that is meant to watch memory, a snapshot is the wrong shape. Take a subclass that calls setTitle("Rota") while the runtime reports 64 MB total, 20 MB free and 256 MB max. The title becomes "Rota - RotaV2MapaCadastroActivity - [44|64|256] MB". If the heap then grows to 96 MB total with 16 MB free while the map is panned, the title still says [44|64|256]. It would only change if the activity happened to call setTitle again. Activities that never call setTitle are worse off. The framework assigns their label directly, without passing through this override, so they show no suffix at all.

I want the suffix to follow the screen's lifecycle. It should be applied when the activity resumes and recomputed at a fixed interval while it stays in the foreground. The refresh should stop when the activity pauses. The map activities that extend this class already call super.onResume(), so they pick this up without changes. Adding an onPause override in the base is also safe, because the framework forces every subclass override of onPause to call super anyway.

The main trap is the text that a refresh builds from. If I took getTitle() each time, I would get the already suffixed text back. Each tick would then append a second " - ClassName - [..] MB", and the title would grow without end. So the class has to remember the plain title last requested through setTitle, in a field tituloBase, and always build the suffix from that. The override stores the title before deciding whether to decorate it. The refresh calls super.setTitle directly, so it never goes back through the override and never overwrites tituloBase with decorated text. If onResume finds tituloBase still null, no setTitle call has happened yet. In that case the current getTitle() is still the undecorated manifest label, and I use it as the base.

One option is to redo the decoration only in onResume. That fixes the missing-suffix case but still freezes the figures for as long as the screen stays open, and long open screens are exactly where memory matters. A periodic refresh on a main-looper Handler is the smallest thing that actually keeps the numbers live. I use a Handler built on Looper.getMainLooper(), so the title is always touched on the UI thread. I schedule a single Runnable with postDelayed and reschedule it from inside the Runnable. That avoids a Timer thread that would have to post back to the UI anyway. Five seconds is frequent enough to see trends and rare enough not to flood the log.

About the log: alteraTituloActivityPrincipal writes every computed title with Log.d under the sim3g.debug tag. With the refresh, that becomes one line per resumed activity every five seconds. I am keeping it. In a debug run it acts as a cheap memory trace over time, and the tag already says it is debug output. It never happens when neither property is set.

The property check is currently inlined in setTitle. It is now needed in three places: setTitle, onResume and the Runnable. I move it into a small private method, isTituloDebugAtivo, with exactly the same condition: either property non-null, whatever its value. The Runnable checks it again on every tick. If debug has been switched off while the screen is up, it puts back the plain tituloBase and does not reschedule, so the suffix does not linger.

With debug off, nothing observable should change. setTitle still passes the title through untouched and only records it in a field. onResume skips the whole block, so no Handler is created. onPause only removes callbacks when a Handler exists. The name getHandler is left alone, and the new Handler field has a different name so the two do not get mixed up. iniciarActivity, the access validation and the warning dialog are not touched.

Scheduling has to be idempotent. agendarAtualizacaoTituloDebug creates the Handler lazily and then removes any pending Runnable before posting, so two onResume calls without a pause in between cannot stack refreshes. onPause removes the callback before calling super.onPause(). Nothing therefore runs against a paused or finishing activity, and the Runnable does not keep a stopped activity busy.

Some edge cases. A subclass may call setTitle from its own onResume after super.onResume(). That is fine: tituloBase is updated, the title is decorated immediately, and the next tick starts from the new base. setTitle(int) on Activity resolves the text and goes through setTitle(CharSequence), so resource titles are recorded too. Rounding stays as it is: freeSize and totalSize are still divided down to megabytes separately before subtracting. If getTitle() returned null, the suffix would start with "null". That is the same thing today's code produces for setTitle(null), so I leave it alone.

A test should show several things with the debug property set. First, an activity that never calls setTitle shows its label plus the suffix after onResume. Second, after one refresh interval the title is rebuilt from the base, not appended to, so exactly one " - ClassName - " segment is present. Third, after onPause no further refresh fires. Fourth, clearing the property while resumed restores the plain title at the next tick. Without the property, getTitle() should equal whatever was passed to setTitle, and no refresh should ever be posted.

The class header comment currently says setTitle adds the suffix only when a debug property is present. That is still true, but it no longer tells the whole story, so I extend it to describe the refresh while resumed and the fallback to the manifest label. I also move the "either property" comment next to the extracted check, so the comment stays accurate.

@@ -3,13 +3,18 @@
  * debug runs, appends memory figures to the title. iniciarActivity asks the access-control service
  * found through ServiceManager to validate, and starts the intent only if no exception comes back.
  * Otherwise the failure message is shown in a warning dialog on the given activity. setTitle adds
- * the class name and memory usage only when a debug system property is present.
+ * the class name and memory usage only when a debug system property is present; while such an
+ * activity is resumed, the suffix is recomputed periodically from the last title it was given (or
+ * the manifest label when none was set), so the figures stay current instead of freezing at the
+ * moment of the last setTitle call.
  */
 package com.dorrotec.android.api.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -19,12 +24,49 @@
 
 public class WsFragmentActivity extends FragmentActivity {
 
+	private static final long INTERVALO_ATUALIZACAO_TITULO_DEBUG_MS = 5000L;
+
+	// Title as last requested through setTitle, without the debug suffix.
+	private CharSequence tituloBase;
+
+	private Handler handlerTituloDebug;
+
+	private final Runnable atualizacaoTituloDebug = new Runnable() {
+		@Override
+		public void run() {
+			if (isTituloDebugAtivo()) {
+				aplicarTituloDebug();
+				agendarAtualizacaoTituloDebug();
+			}
+			else {
+				// Debug was switched off while resumed: restore the plain title and stop refreshing.
+				aplicarTituloSemSufixo();
+			}
+		}
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 
 	protected void onResume() {
 		super.onResume();
+		
+		if (isTituloDebugAtivo()) {
+			if (tituloBase == null) {
+				// No setTitle call yet: start from the label the activity was created with.
+				tituloBase = getTitle();
+			}
+			aplicarTituloDebug();
+			agendarAtualizacaoTituloDebug();
+		}
+	}
+
+	protected void onPause() {
+		if (handlerTituloDebug != null) {
+			handlerTituloDebug.removeCallbacks(atualizacaoTituloDebug);
+		}
+		super.onPause();
 	}
 	
 	/**
@@ -71,15 +113,41 @@
 		
 		CharSequence novoTitulo = title;
 		
-		// Either property being set, to any value, enables the suffix; otherwise the title passes
-		// through unchanged.
-		if (System.getProperty("sim3g.debug") != null || System.getProperty("sim3g.debug.activity") != null){
+		tituloBase = title;
+		
+		// With debug on the suffix is applied; otherwise the title passes through unchanged. The
+		// plain title is kept so refreshes rebuild the suffix instead of appending to it again.
+		if (isTituloDebugAtivo()){
 			novoTitulo = alteraTituloActivityPrincipal(title);
 		}
 		
 		super.setTitle(novoTitulo);
 	}
 
+	// Either property being set, to any value, enables the debug suffix.
+	private boolean isTituloDebugAtivo() {
+		return System.getProperty("sim3g.debug") != null || System.getProperty("sim3g.debug.activity") != null;
+	}
+
+	private void aplicarTituloDebug() {
+		super.setTitle(alteraTituloActivityPrincipal(tituloBase));
+	}
+
+	private void aplicarTituloSemSufixo() {
+		if (tituloBase != null) {
+			super.setTitle(tituloBase);
+		}
+	}
+
+	private void agendarAtualizacaoTituloDebug() {
+		if (handlerTituloDebug == null) {
+			handlerTituloDebug = new Handler(Looper.getMainLooper());
+		}
+		handlerTituloDebug.removeCallbacks(atualizacaoTituloDebug);
+		handlerTituloDebug.postDelayed(atualizacaoTituloDebug, INTERVALO_ATUALIZACAO_TITULO_DEBUG_MS);
+	}
+
+	// Builds the suffix from the memory figures at call time; called again on every refresh.
 	private CharSequence alteraTituloActivityPrincipal(CharSequence title) {
 		CharSequence novoTitulo = title;
 
